When a channel call made as the Dart side fails, the test helper only hands back the text "error " plus the code. The message and details are lost, so tests cannot check them. Tests need access to the whole error reply, while the return value stays as it is.

Both `call` and `await` send a `MethodCall` to the cached engine's executor with an anonymous `MethodChannel.Result`. Each callback turns what it receives into a single object in `reply`. For `error(code, message, details)` it keeps only `"error " + code` and drops `message` and `details`. A test can confirm that a handler failed with a given code, but it cannot check why. Handlers often put the useful part in the message, for example a missing argument, or in the details. That part of the contract cannot be tested today.

I keep the return value unchanged. Existing tests compare it with `true`, cast it to a `Map`, or ignore it, and some may match the `"error ..."` string. Returning a structured object on failure would break that. Instead I add a small `Failure` holder with `code`, `message` and `details`, plus a `lastError()` accessor that tests read after a call. The alternative is a separate error-only call method. That would copy the whole send-and-idle loop in `await` for one extra field, so a side channel is simpler.

The state lives in a static `AtomicReference<Failure>`, in the same style as `reply`. It is cleared at the start of every `await`, and `call` goes through `await`, so a failure does not carry over into the next call, but it stays in the static field into the next test until that test makes a call. A call that succeeds, returns `notImplemented`, or gets no reply within the timeout leaves `lastError()` at null. The reply is probably delivered on the main looper that `await` idles from the test thread. Even if it is not, the atomic reference publishes it safely. `reset()` needs no change because each call clears the field itself.

Take a handler that answers with `error("BAD_ARGS", "key missing", null)`. Today `call(...)` returns `"error BAD_ARGS"` and nothing else can be read. After the change it still returns `"error BAD_ARGS"`, and `lastError().message` is `"key missing"` with `details` null. If the next call succeeds with `true`, it returns `true` and `lastError()` is null. A test should check both of these cases.

@@ -22,6 +22,26 @@
     public static final String UTIL = "bellebex_flutter_util";
     public static final String NO_REPLY = "<no reply>";
 
+    private static final AtomicReference<Failure> LAST_ERROR = new AtomicReference<>();
+
+    /** The whole error reply that the Dart side got from a failed call. */
+    public static class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
+    /** The error of the latest call or await, or null if it succeeded, was not implemented or got no reply. */
+    public static Failure lastError() {
+        return LAST_ERROR.get();
+    }
+
     public static Object call(String channel, String method, Object arguments) {
         return await(channel, method, arguments, 0);
     }
@@ -29,10 +49,14 @@
     /** Like call, but idles the main looper up to timeoutMillis for a reply that comes later. */
     public static Object await(String channel, String method, Object arguments, long timeoutMillis) {
         AtomicReference<Object> reply = new AtomicReference<>(NO_REPLY);
+        LAST_ERROR.set(null);
         FlutterEngineCache.getInstance().get("bellebex_engine_id").getDartExecutor()
                 .handleMessageFromDart(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
                     public void success(Object result) { reply.set(result); }
-                    public void error(String code, String message, Object details) { reply.set("error " + code); }
+                    public void error(String code, String message, Object details) {
+                        LAST_ERROR.set(new Failure(code, message, details));
+                        reply.set("error " + code);
+                    }
                     public void notImplemented() { reply.set("notImplemented"); }
                 });
         long end = System.currentTimeMillis() + timeoutMillis;
